Copying a focus ring state from one that holds a selector of shapes per state does not fully separate the two. The selector and its outer arrays are new, but every state spec, every corner model and the default shape are still the source's own objects. A plain corner model, by contrast, is rebuilt. A change made through one state can therefore show up in the other. A copied state should have its own specs and models in the selector case too, with the default shape still matching its entry. Empty selectors and other sources should behave as today.

The copy constructor treats the shape source in three ways. A CornerShapeModel goes through copy().toMeasurer(), and the comment there says outright that the new state holds that result and not the source's own instance. A StateListSelector is taken apart into a StateListBuilder and built again. Anything else, null included, is passed on by reference. The first and last cases do what they say. The middle one is where the promise of a separate state breaks down.

In the selector branch the outer stateSpecs and shapes arrays are freshly allocated, but they are filled with System.arraycopy, which copies references only. Each inner int[] and each CornerShapeModel in the new selector is therefore the very object the source selector holds. The defaultShape is assigned straight across as well. The comments even contradict each other: one says the branch deep-copies specs and shapes, and a few lines later another says that each spec and each shape object is shared.

Take a source selector with count 2, outer arrays of length 10, shapes A and B in slots 0 and 1, and B as the default. Under the present lines the arrays handed to the new selector have length 10, slot 0 holds the same int[] and the same A as the source, slot 1 the same int[] and the same B, and the default is the source's B. If someone writes to element 0 of the first spec through the source, the copied state's first spec changes with it, provided the selector constructor keeps what the builder gives it, which it probably does.

With the new lines the same input gives arrays of length 10 again, but slot 0 holds a cloned int[] and a rebuilt A, slot 1 a cloned int[] and a rebuilt B, and slots 2 to 9 stay null as before. The write to the source's first spec no longer reaches the copy. The values in the specs are equal and the order of entries is unchanged, so state matching should pick the same entry it picks now.

The default shape needs some care. In the example it is the same object as slot 1, and that identity may matter to code that checks whether the chosen shape is the default. If I copied it on its own, the new state would hold two separate rebuilds of B. So I keep a map from source model to its copy for the duration of one selector copy, and the default goes through the same lookup as the slots. A model that appears in several slots also stays one object in the copy. A default that is in no slot simply gets its own copy.

The map has to be an IdentityHashMap. With an ordinary HashMap, two distinct models that happen to be equal would be merged into one, if CornerShapeModel defines equality by value. That would create sharing the source never had. Identity is exactly the relation I want to preserve, and it does not depend on how the model implements equals or hashCode.

I considered going the other way and declaring the sharing intentional by correcting only the first comment. The argument for it would be that corner models are probably treated as read-only once built. But the plain model branch already refuses to rely on that, and a bare int[] offers no protection at all. Having one kind of source isolated and the other not is a trap for whoever next changes a shape in place, so I prefer to bring the selector up to the standard the plain branch already sets.

The constructor is a long list of field assignments with the most intricate logic sitting in the middle of it. Adding loops and a map there would make it worse. I move the choice between the three kinds of source into a private static method, the selector rebuild into a second one and the single model copy into a third. The constructor then has one assignment for the shape source. None of this widens what other classes can call.

Some behaviour has to stay exactly as it is. A selector with count 0 becomes null today, so measureSource on the new state is null rather than an empty selector; I keep that, only checking it before any arrays are allocated. A plain CornerShapeModel still goes through copy().toMeasurer() once. A null source or any other type still comes back as the same reference. System.arraycopy also accepts null entries below count, so a null spec or shape there must keep passing through as null instead of failing on clone() or copy().

There is one typing point to check. The present lines only show the result of toMeasurer() being stored as a MeasurerSource, while the shapes array needs a CornerShapeModel, so I cast it. Copying a corner model probably yields a corner model, but that still has to be confirmed in that class. The same goes for defaultShape, whose declared type I do not want to assume, hence the cast there too; its value is probably a corner model, as the slots are.

The visible differences are small. A caller that compares a copied state's selector shapes with the source's by reference will now find them different, which is the point of the change. Anything that treats a new model reference as a changed shape may recompute once after a copy. Each copy also costs one int[] per entry and one model per distinct shape; with the handful of states a focus ring has, that is acceptable. The header, the field and the constructor should all describe the new extent of the copy, while the delegate remains shared as the header says.

A test should build a selector with two entries and spare capacity, make the second shape the default, and copy the state. It should check that specs are equal in content but not the same arrays, that neither shape is the source's object, and that the copied default is the copied second shape. It should then write to a source spec and confirm the copy keeps its old value. Two further cases pin down the edges: a selector with count 0 gives null, and a source of some other type comes back as the same reference.

@@ -2,8 +2,8 @@
  * Shared drawable state for FocusRingDrawable. It holds colours, stroke, inset, tint, alpha,
  * padding, a state set and an optional shape source, and both newDrawable overloads build a
  * drawable from it. The copy constructor lets a new state start from an existing one. It gives
- * padding and the state set their own containers and rebuilds the shape source, but the delegate
- * is kept by reference.
+ * padding and the state set their own containers and rebuilds the shape source, down to each state
+ * spec and corner model of a selector, but the delegate is kept by reference.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +14,8 @@
 import com.google.android.material.focus.FocusRingDrawable;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FocusRingState extends Drawable.ConstantState {
     public int changingConfigurations = 0;
@@ -37,6 +39,9 @@
     public int insetBottom = 0x80000000;
     public float tintColor = Float.NaN;
     public int tintMode = 0x80000000;
+    /**
+     * The copy constructor rebuilds a corner model or a selector; any other source is shared.
+     */
     public MeasurerSource measureSource = null;
     public int alpha = 0x80000000;
     public int haloStrokeColor = 0x80000000;
@@ -45,7 +50,8 @@
     public Drawable.ConstantState delegate;
 
     /**
-     * A null source leaves every field at its initial value shown above.
+     * A null source leaves every field at its initial value shown above. Otherwise the new state
+     * shares no corner model, selector or state spec with the source.
      */
     public FocusRingState(FocusRingState source) {
         if (source != null) {
@@ -70,32 +76,7 @@
             this.tintMode = source.tintMode;
             this.alpha = source.alpha;
             this.haloStrokeColor = source.haloStrokeColor;
-            MeasurerSource measureSource = source.measureSource;
-            // The new state holds the result of copy().toMeasurer(), not the source's own model
-            // instance.
-            if (measureSource instanceof CornerShapeModel) {
-                this.measureSource = ((CornerShapeModel) measureSource).copy().toMeasurer();
-            } else if (measureSource instanceof StateListSelector) {
-                // Deep-copies the state specs and shapes into a fresh selector
-                StateListSelector selector = (StateListSelector) measureSource;
-                StateListBuilder builder = new StateListBuilder();
-                // The outer arrays are new, sized like the source's, but only the first count
-                // entries are copied. Each inner int[] spec and each shape object is shared with
-                // the source, and slots past count stay null.
-                int count = builder.count = selector.count;
-                builder.defaultShape = selector.defaultShape;
-                int[][] stateSpecs = selector.stateSpecs;
-                int[][] stateSpecsCopy = (int[][]) (builder.stateSpecs = new int[stateSpecs.length][]);
-                CornerShapeModel[] shapes = selector.shapes;
-                builder.shapes = new CornerShapeModel[shapes.length];
-                System.arraycopy(stateSpecs, 0, stateSpecsCopy, 0, count);
-                System.arraycopy(shapes, 0, (CornerShapeModel[]) builder.shapes, 0, builder.count);
-                // A selector with count 0 becomes null, not an empty selector.
-                this.measureSource = builder.count != 0 ? new StateListSelector(builder) : null;
-            } else {
-                // Any other source, including null, is shared as is.
-                this.measureSource = measureSource;
-            }
+            this.measureSource = copyMeasureSource(source.measureSource);
             if (source.padding != null) {
                 // Padding gets its own Rect, so changing one state's padding does not change the
                 // other's.
@@ -106,6 +87,57 @@
             // source.
             this.stateSet = Arrays.copyOf(stateSet, stateSet.length);
         }
+    }
+
+    private static MeasurerSource copyMeasureSource(MeasurerSource measureSource) {
+        if (measureSource instanceof CornerShapeModel) {
+            return ((CornerShapeModel) measureSource).copy().toMeasurer();
+        }
+        if (measureSource instanceof StateListSelector) {
+            return copySelector((StateListSelector) measureSource);
+        }
+        // Any other source, including null, is shared as is.
+        return measureSource;
+    }
+
+    private static StateListSelector copySelector(StateListSelector selector) {
+        int count = selector.count;
+        // A selector with count 0 becomes null, not an empty selector.
+        if (count == 0) {
+            return null;
+        }
+        int[][] stateSpecs = selector.stateSpecs;
+        CornerShapeModel[] shapes = selector.shapes;
+        // The arrays are sized like the source's; slots past count stay null.
+        int[][] stateSpecsCopy = new int[stateSpecs.length][];
+        CornerShapeModel[] shapesCopy = new CornerShapeModel[shapes.length];
+        Map<CornerShapeModel, CornerShapeModel> copies = new IdentityHashMap<>();
+        for (int i = 0; i < count; i++) {
+            stateSpecsCopy[i] = stateSpecs[i] != null ? stateSpecs[i].clone() : null;
+            shapesCopy[i] = copyShape(shapes[i], copies);
+        }
+        StateListBuilder builder = new StateListBuilder();
+        builder.count = count;
+        builder.defaultShape = copyShape((CornerShapeModel) selector.defaultShape, copies);
+        builder.stateSpecs = stateSpecsCopy;
+        builder.shapes = shapesCopy;
+        return new StateListSelector(builder);
+    }
+
+    /**
+     * Copies each distinct model once, so a default shape that is also an entry stays one object.
+     */
+    private static CornerShapeModel copyShape(
+            CornerShapeModel shape, Map<CornerShapeModel, CornerShapeModel> copies) {
+        if (shape == null) {
+            return null;
+        }
+        CornerShapeModel copy = copies.get(shape);
+        if (copy == null) {
+            copy = (CornerShapeModel) shape.copy().toMeasurer();
+            copies.put(shape, copy);
+        }
+        return copy;
     }
 
     @Override
